The three renderings this block offers (the restart block, the content with a padding modifier, and the box node with a minimum size) are chosen through three constructors that differ only in parameter order or in a trailing int that is never read. A call such as `new PaintBlockFunction(8f, content, 1)` looks as if it selects a kind, but it always builds the restart block. Callers need a readable way to ask for each rendering by name, with one consistent argument order. An explicit kind that is out of range should fail where it is passed in, not later during composition. The existing constructors must keep working as they do now.

Today the class keeps a `kind` field that is set only by its constructors, and `invoke` switches on it. `case 0` re-runs `DrawHelper.draw` with `dp`, the content and the fixed flags from `updateChangedFlags(391)`. `case 1` passes the content a padding modifier built from `dp`. The `default` branch emits a Box-style node whose minimum size comes from `dp` and 56. The number for each kind appears only as a bare literal inside its constructor and, for kinds 0 and 1, again as a case label, so a reader has to match the two by hand.

The real trap lies in the constructor signatures. `(float, ComposableLambdaImpl)` sets kind 2 and `(float, ComposableLambdaImpl, int)` sets kind 0. Its javadoc says the int is never read and only separates the overload. `(ComposableLambdaImpl, float)` sets kind 1. So `new PaintBlockFunction(8f, c, 1)` looks like "kind 1 with dp 8", but it produces kind 0. `new PaintBlockFunction(c, 8f)` and `new PaintBlockFunction(8f, c)` take the same two values yet render completely differently. The choice of rendering is hidden in argument order. That is the awkwardness the header comment already admits.

I want the kinds to have names and a constructor that takes the kind directly. I also want factories with one argument order, (dp, content), for all three renderings. I will add `KIND_RESTART`, `KIND_PADDED` and `KIND_BOX` as `public static final int` constants with the values 0, 1 and 2. Because they are compile-time constants, they can serve as the case labels in `invoke`. Public constants are part of the point: a caller using the explicit-kind constructor needs something to pass other than a magic number.

The canonical constructor takes `(int kind, float dp, ComposableLambdaImpl content)`. It is the only place that assigns the three fields. It rejects any kind below `KIND_RESTART` or above `KIND_BOX` with an `IllegalArgumentException` whose message is "Unknown kind: " followed by the value. Until now no path could produce an out-of-range kind, because every constructor hard-coded one. Once the kind comes from the caller, checking it at construction is the only way to stop a bad value from quietly turning into a box later. In the current switch, any kind other than 0 or 1 falls into `default` and renders as the box.

I also check the new signature against overload resolution. `(int, float, ComposableLambdaImpl)` has a content parameter in third place, and none of the old signatures do. A call like `new PaintBlockFunction(8f, c, 0)` cannot match it, because a `ComposableLambdaImpl` cannot be widened to `float`. That call still resolves to the restart overload. Two-argument calls are unaffected.

The three existing constructors now delegate with `this(KIND_BOX, dp, content)`, `this(KIND_RESTART, dp, content)` and `this(KIND_PADDED, dp, content)`. Each sets exactly the kind it set before, so every caller gets the same object as today. The restart overload's comment that the int is never read stays true, since the delegation ignores the int just as the old body did. I keep these constructors instead of deprecating or removing them, because other code probably builds blocks through them, and the task asks for their behaviour to stay as it is.

The factories `restart`, `padded` and `box` each take `(float dp, ComposableLambdaImpl content)` and call the canonical constructor. I considered mirroring the old overloads, for example taking `(content, dp)` for the padded block, but that would carry the same order-based confusion into the new entry points. A single order across all three is what makes them safe to use. It also means `padded(8f, c)` and `box(8f, c)` differ only by name, which is the intent.

In `invoke`, `case 0` and `case 1` become `case KIND_RESTART` and `case KIND_PADDED`. The `default` label becomes `case KIND_BOX`, and a new `default` throws an `IllegalStateException` with "Unknown kind: " and the current `this.kind`. With validation in the constructor that branch cannot be reached, since `kind` is final and every path into the object goes through the check. It keeps the switch exhaustive and honest, instead of having the box double as a catch-all. The bodies of the three branches, including the node emission order, the fixed 391 and the 56 minimum, stay exactly as they are.

The header comment says the constructors are told apart only by parameter order or the extra int. That remains true of those constructors but would now mislead a reader into thinking it is the only way to choose. I will reword it to point to the constants and the factories, and to state that the older constructors remain with their positional distinction.

Here are two examples. Today, `new PaintBlockFunction(8f, c, 1)` yields kind 0, and invoking it calls `DrawHelper.draw(8f, c, composer, updateChangedFlags(391))`. After the change it still yields kind 0, while `padded(8f, c)` yields kind 1 with dp 8 and renders through the padding branch. Second, `new PaintBlockFunction(5, 8f, c)` did not exist before. Now it throws "Unknown kind: 5" at construction, while `new PaintBlockFunction(KIND_BOX, 8f, c)` behaves exactly like `new PaintBlockFunction(8f, c)`.

For edge cases, the boundaries 0 and 2 must be accepted and −1 and 3 rejected. The check compares against the constants, not literals, so the range stays tied to the declared kinds. No field gets a value for a rejected kind, because the throw comes before any assignment.

A test should cover several things. Each old constructor should produce the same `kind`, `dp` and `content` as before, with the restart overload's int, such as 1 or 2, having no influence. Each factory should produce its named kind with the given `dp` and content. The canonical constructor should accept 0 through 2 and throw `IllegalArgumentException` for −1 and 3. `box(dp, c)` and `new PaintBlockFunction(dp, c)` should compare field by field as equal.

@@ -2,8 +2,9 @@
  * Compose (Composer, Int) lambda that renders a captured content lambda with a dp value in one of
  * three ways chosen by kind. Kind 0 is a restart block that re-runs DrawHelper.draw. Kind 1
  * invokes the content with a padding modifier. Kind 2 emits a Box-style layout node with a minimum
- * size and composes the content inside it. The constructors are told apart only by parameter order
- * or the extra int.
+ * size and composes the content inside it. The kinds are named by the KIND_ constants, and the
+ * restart, padded and box factories build each one with the same (dp, content) parameter order.
+ * The older constructors remain and are told apart only by parameter order or the extra int.
  */
 package unnamed;
 
@@ -22,42 +23,70 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PaintBlockFunction implements Function2 {
+    /** Restart block that re-runs DrawHelper.draw with the fixed changed flags. */
+    public static final int KIND_RESTART = 0;
+    /** Content invoked with a padding modifier built from dp. */
+    public static final int KIND_PADDED = 1;
+    /** Box-style layout node with dp as a minimum size, composing the content inside it. */
+    public static final int KIND_BOX = 2;
+
     public final int kind;
     public final float dp;
     public final ComposableLambdaImpl content;
 
-    public PaintBlockFunction(float dp, ComposableLambdaImpl content) {
-        this.kind = 2;
+    /**
+     * Builds a block of the given kind, which must be one of KIND_RESTART, KIND_PADDED or KIND_BOX.
+     */
+    public PaintBlockFunction(int kind, float dp, ComposableLambdaImpl content) {
+        if (kind < KIND_RESTART || kind > KIND_BOX) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
         this.dp = dp;
         this.content = content;
+    }
+
+    public PaintBlockFunction(float dp, ComposableLambdaImpl content) {
+        this(KIND_BOX, dp, content);
     }
 
     /**
      * The int is never read; it only separates this overload from the first.
      */
     public PaintBlockFunction(float dp, ComposableLambdaImpl content, int i) {
-        this.kind = 0;
-        this.dp = dp;
-        this.content = content;
+        this(KIND_RESTART, dp, content);
     }
 
     public PaintBlockFunction(ComposableLambdaImpl content, float dp) {
-        this.kind = 1;
-        this.content = content;
-        this.dp = dp;
+        this(KIND_PADDED, dp, content);
+    }
+
+    /** Restart block that re-runs DrawHelper.draw with dp and the content. */
+    public static PaintBlockFunction restart(float dp, ComposableLambdaImpl content) {
+        return new PaintBlockFunction(KIND_RESTART, dp, content);
+    }
+
+    /** Content invoked with a padding modifier built from dp. */
+    public static PaintBlockFunction padded(float dp, ComposableLambdaImpl content) {
+        return new PaintBlockFunction(KIND_PADDED, dp, content);
+    }
+
+    /** Box-style node with dp as the first minimum size, composing the content inside it. */
+    public static PaintBlockFunction box(float dp, ComposableLambdaImpl content) {
+        return new PaintBlockFunction(KIND_BOX, dp, content);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_RESTART:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // The incoming changed value is ignored; the fixed 391 goes through
                 // updateChangedFlags instead.
                 DrawHelper.draw(this.dp, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(391));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PADDED:
                 Composer composer2 = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
                 // Low two bits equal to 2 let the composer skip; otherwise the body runs.
@@ -70,7 +99,7 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_BOX:
                 Composer composer3 = (Composer) obj;
                 int changed2 = ((Number) obj2).intValue();
                 if (composer3.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
@@ -109,6 +138,8 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
